The start-typing and stop-typing handlers each carry their own copy of the code that reads the typing payload, so a change to that payload has to be made twice and one copy can be missed. Read it in one place, with listeners getting exactly what they get today.

Both typing handlers do the same work before they reach their listeners. Each builds a JSONObject from args[0].toString(), reads user_name, user_id and room_id into locals, and constructs a Typing from them. The comment above the start handler already says that the two payloads share three keys and that only the listener method differs, yet nothing in the code enforces it. If a key is renamed or a field added in one handler and not the other, starting and stopping would silently disagree.

I want the parsing in a private parseTyping function that takes the payload text and returns a Typing. The existing comment then sits on the function it really describes. I could go further and fold the listener loops together by passing in the method to call, but the loop is the part that distinguishes the handlers, and it reads plainly as it stands. Passing a String rather than the whole args array keeps the helper free of the emitter's argument type, and the args[0].toString() conversion stays in each handler.

The order of the reads matters slightly. getString throws JSONException on a missing key, so the first absent key decides which error appears. I keep user_name, then user_id, then room_id, which is also the order the Typing constructor takes them in, so the intermediate locals can go. The parse still finishes before the loop starts, so a bad payload reaches no listener at all.

Take a payload with user_name "Ana", user_id "u1" and room_id "r7". Today either handler builds Typing("Ana", "u1", "r7"), and through the helper it builds the same value. Without room_id, both versions throw JSONException for room_id before any listener is called. A test should pin down both cases for both events, and check that a start payload reaches only socketOnStartTyping and a stop payload only socketOnStopTyping.

@@ -90,14 +90,14 @@
      * Start and stop payloads use the same three keys. Only the listener method that gets called
      * differs.
      */
+    private fun parseTyping(payload: String): Typing {
+        val data = JSONObject(payload)
+
+        return Typing(data.getString("user_name"), data.getString("user_id"), data.getString("room_id"))
+    }
+
     private val onStartTypingReceived = Emitter.Listener { args ->
-        val data = JSONObject(args[0].toString())
-
-        val display_name = data.getString("user_name")
-        val id = data.getString("user_id")
-        val room_id = data.getString("room_id")
-
-        val typing = Typing(display_name, id, room_id)
+        val typing = parseTyping(args[0].toString())
 
         for (listener in listeners.filterNotNull()) {
             listener.socketOnStartTyping(typing)
@@ -105,13 +105,7 @@
     }
 
     private val onStopTypingReceived = Emitter.Listener { args ->
-        val data = JSONObject(args[0].toString())
-
-        val display_name = data.getString("user_name")
-        val id = data.getString("user_id")
-        val room_id = data.getString("room_id")
-
-        val typing = Typing(display_name, id, room_id)
+        val typing = parseTyping(args[0].toString())
 
         for (listener in listeners.filterNotNull()) {
             listener.socketOnStopTyping(typing)
